The share publisher always shows the same fixed title, whatever the host app is sharing and wherever it is going. An app that wants wording such as "Share to Field Team" has no supported way to get it. Let the caller supply its own heading when opening the share publisher, and let it change that heading while the publisher is on screen, because a target's name may only be known later. The chosen heading must survive the publisher being rebuilt. With no heading, or a blank one, the current title stays, and existing callers must be unaffected.

The title is decided in one place today. Once the superclass has produced a view, onCreateView looks up feedsdk_publisher_create_label and sets it to feedsdk_publisher_title_sharepost unconditionally. Nothing a caller passes to newInstance reaches that label. The factory takes a target id, a target name and the id of the shared post, and although the name is stored in the arguments, the title ignores it. A host that wants different wording would have to find the label inside the fragment's view and overwrite it, and then do the same again each time the view is created.

I considered building the heading from the target name that is already stored. That would change the text for every existing share, and it would mean gluing a name onto a translated phrase, which breaks in languages with a different word order. The target name is also nullable. The caller knows its own wording and its own locale, so I prefer to accept a finished string and display it as given.

The heading belongs in the fragment arguments, next to the shared post id. The framework recreates fragments through the empty constructor, so a plain field would be lost on recreation while the arguments come back. That is already how the post id travels, and following the same route means there is only one mechanism to understand. I give the heading its own public key, built like ARG_SHARE_POST_ID, so that code handling these bundles can refer to it by constant instead of repeating a literal.

Arguments alone do not cover the second kind of rebuild. makeRepopulationBundle starts from the bundle the superclass returns and then adds the post id explicitly, because, as its comment says, the base fields would otherwise be all that remains. A heading stored only in the original arguments would disappear on that path, and the user would see the title switch back to the stock one. So the heading has to be copied there too. I know that PublisherRepopulator creates this fragment with the empty constructor; it probably hands over the bundle as arguments afterwards, which is worth confirming by running that path once.

The three-argument newInstance has to remain, since FeedFragment calls it with an entity id, an entity name and a feed item id. I keep that signature and have it delegate to a four-argument form with a null heading. That call therefore compiles as before and ends up with the stock title. The arguments do gain one key holding null in that case, which reads back exactly like a missing key through getString.

Changing the heading on an open publisher needs a method on the fragment. It writes the new value into the arguments first and then refreshes the label if a view exists. The order matters less than doing both: updating only the label would show the right text until the next rebuild and then lose it. Writing into the existing bundle also avoids calling setArguments again, which the fragment framework rejects once the state has been saved. If there is no view yet, storing the value is enough, because onCreateView reads it later.

Both onCreateView and the new method need the same choice between the supplied heading and the stock title, so I put that choice in one private helper that takes the view. The null check on the superclass view stays in onCreateView, where it is now. The helper tolerates missing arguments, because the present title code does not touch them at all and I do not want displaying a title to become a new reason for failure. The setter does expect arguments, since without them it has nowhere durable to keep the value, and its documentation should say so.

A blank heading needs a decision. An empty label above the publisher helps nobody, and a host whose lookup returns nothing could easily pass whitespace. I treat null, empty and whitespace-only headings alike and show the stock title. A heading with real content is displayed untouched, including any surrounding spaces, since trimming is only used to test for content.

Two inputs make the difference concrete. If the host wants "Share to Field Team", the present lines give it nowhere to pass that text and the label shows feedsdk_publisher_title_sharepost; with the new lines the label reads "Share to Field Team", both on first display and from a repopulated bundle. If the host passes three spaces, trimming leaves nothing and the label shows the stock string, the same result as today.

Clearing follows from the same rule. Calling the setter with null on a publisher showing "Share to Field Team" stores null and puts the stock title back immediately, so no separate reset is needed. The heading is purely for display: the post id keeps its key and its value, and nothing about what gets shared depends on the new text.

Tests should pin down the fallback for null and whitespace, the display of a supplied heading, and the three-argument factory still giving the stock title. The most valuable case sets a heading on a visible publisher, builds a repopulation bundle, and checks that the bundle holds both the latest heading and the original post id, because that is where forgetting one copy would go unnoticed. I would also set a heading before any view exists and check that it appears once the view is created.

@@ -1,8 +1,9 @@
 /*
  * Keeps the id of the post being shared in the fragment arguments and passes it to the publisher
- * controller factory. newInstance stores the target id, the target name and that id.
- * createPublisherController reads the id back, and makeRepopulationBundle copies it so a rebuilt
- * publisher still has it. The view relabels the title and never disables the post button.
+ * controller factory. newInstance stores the target id, the target name, that id and an optional
+ * heading. createPublisherController reads the id back, and makeRepopulationBundle copies the id
+ * and the heading so a rebuilt publisher still has both. The view shows the heading, or the stock
+ * share title when there is none, and never disables the post button.
  */
 package com.salesforce.feedsdk.ui.fragments;
 
@@ -26,6 +27,10 @@
  */
 public class SharePublisherFragment extends PublisherFragment {
     public static final String ARG_SHARE_POST_ID = "com.salesforce.feedsdk.ui.fragments.SharePublisherFragment.sharePostId";
+    /**
+     * Argument key of the optional heading shown in place of the stock share title.
+     */
+    public static final String ARG_SHARE_HEADING = "com.salesforce.feedsdk.ui.fragments.SharePublisherFragment.shareHeading";
 
     // Required empty constructor to get the Fragment framework to instantiate this
     public SharePublisherFragment() {
@@ -35,9 +40,27 @@
         publisherMenuOptions = 2;
     }
 
+    /**
+     * Creates a share publisher that shows the stock share title.
+     */
     public static SharePublisherFragment newInstance(@NonNull EntityId targetId,
                                                      @Nullable String targetName,
                                                      @NonNull EntityId sharePostId) {
+        return newInstance(targetId, targetName, sharePostId, null);
+    }
+
+    /**
+     * Creates a share publisher with its own heading.
+     *
+     * @param targetId    entity the post is shared to
+     * @param targetName  name of that entity, if known
+     * @param sharePostId id of the post being shared
+     * @param heading     localized text for the title; null or blank keeps the stock share title
+     */
+    public static SharePublisherFragment newInstance(@NonNull EntityId targetId,
+                                                     @Nullable String targetName,
+                                                     @NonNull EntityId sharePostId,
+                                                     @Nullable String heading) {
         SharePublisherFragment fragment = new SharePublisherFragment();
         Bundle args = new Bundle();
         // The target id and name use these literal keys, while the share post id goes under
@@ -46,6 +69,7 @@
         args.putParcelable("com.salesforce.feedsdk.ui.fragments.BasePublisherFragment.targetid", targetId);
         args.putString("com.salesforce.feedsdk.ui.fragments.BasePublisherFragment.targetname", targetName);
         args.putParcelable(ARG_SHARE_POST_ID, sharePostId);
+        args.putString(ARG_SHARE_HEADING, heading);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,9 +97,10 @@
                                             FileAttachmentHandler fileAttachmentHandler,
                                             TextView textView) {
         Bundle returnVal = super.makeRepopulationBundle(targetId, targetName, layoutItemId, isPromptAttachment, fileAttachmentHandler, textView);
-        // Without this copy, the repopulated bundle would carry only the base fields and lose the
-        // shared post.
+        // Without these copies, the repopulated bundle would carry only the base fields and lose
+        // the shared post and the heading.
         returnVal.putParcelable(ARG_SHARE_POST_ID, getArguments().getParcelable(ARG_SHARE_POST_ID));
+        returnVal.putString(ARG_SHARE_HEADING, getArguments().getString(ARG_SHARE_HEADING));
         return returnVal;
     }
 
@@ -85,10 +110,36 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The superclass may return no view; the title is changed only when a view exists.
         if (view != null) {
-            TextView title = view.findViewById(R.id.feedsdk_publisher_create_label);
-            title.setText(R.string.feedsdk_publisher_title_sharepost);
+            showShareHeading(view);
         }
         return view;
+    }
+
+    /**
+     * Changes the heading, also while the publisher is on screen. The fragment must have its
+     * arguments, as it does when created through newInstance.
+     *
+     * @param heading localized text for the title; null or blank restores the stock share title
+     */
+    public void setShareHeading(@Nullable String heading) {
+        // Kept in the arguments so that a recreated or repopulated publisher shows it as well.
+        getArguments().putString(ARG_SHARE_HEADING, heading);
+        View view = getView();
+        // Without a view there is nothing to refresh; onCreateView picks the heading up later.
+        if (view != null) {
+            showShareHeading(view);
+        }
+    }
+
+    private void showShareHeading(@NonNull View view) {
+        TextView title = view.findViewById(R.id.feedsdk_publisher_create_label);
+        Bundle args = getArguments();
+        String heading = args == null ? null : args.getString(ARG_SHARE_HEADING);
+        if (heading == null || heading.trim().isEmpty()) {
+            title.setText(R.string.feedsdk_publisher_title_sharepost);
+        } else {
+            title.setText(heading);
+        }
     }
 
     @Override
